A counter handed a sequence id that is below -1, or that has no definition, quietly ends up idle but still reports that id. Stepping it by a negative number of cycles silently winds the frame clock backwards. Both cases should fail at once with a message naming the bad value.

Today setSequence stores the id first and then looks up the definition. For an id of -1 the animation becomes null, which is the intended way to stop. For any other id the lookup result is taken as it comes. If it returns null, the counter keeps the id but acts exactly like a stopped one: getFrame gives -1, isActive is false and step advances no frame. Nothing tells the caller the id was wrong, so a bad sequence id in an actor or loc animation just looks like a missing animation. Ids below -1 are passed to the lookup in the same way, although they can never be valid.

step has a similar silent path. cycles is added to cycle without any check, so a negative delta lowers cycle and can push it below zero. The loop then breaks on its first test, because cycle is at most the frame length. For example, with cycle 2, step(-5, null) leaves cycle at -3. A following step(4, null) only brings it back to 1, and the frame holds, so the animation stalls for the lost cycles. Projectiles probably feed this from a cycle delta, and a clock that runs backwards would show up only as stuttering.

I want both entry points to reject bad input with IllegalArgumentException and a message carrying the value. I do not want to clamp negative cycles to zero or fall back to -1 for unknown ids, because that keeps the error hidden. In setSequence I look the definition up into a local before touching any field, so a rejected id leaves the counter as it was. At present the id would already be overwritten. -1 still skips the lookup, so stop() and the restart it performs behave as before. step(0, …) stays valid and still runs the loop with the cycles already built up.

Tests should cover these cases. setSequence(-2, 0) throws and keeps the previous id and frame. An id whose lookup yields null throws "No definition for sequence" with the id. step(-1, null) throws and leaves cycle untouched. stop() still zeroes frame, wraps and cycles.

@@ -38,13 +38,23 @@
    int cycle;
 
    /**
-    * Starts the sequence with the given id from its first frame; -1 stops playback.
+    * Starts the sequence with the given id from its first frame; -1 stops playback. An id below -1
+    * or one without a definition is rejected and leaves the counter as it was.
     */
    void setSequence(int id, int guard) {
-      this.id = id;
+      if (id < -1) {
+         throw new IllegalArgumentException("Sequence id must be -1 or non-negative: " + id);
+      }
+
       // Looked up on every call, even when the id is unchanged; the id -1 never reaches the
       // lookup.
-      this.animation = id == -1 ? null : ModelBase.getDefinition(id, -68207368);
+      Animation definition = id == -1 ? null : ModelBase.getDefinition(id, -68207368);
+      if (id != -1 && definition == null) {
+         throw new IllegalArgumentException("No definition for sequence " + id);
+      }
+
+      this.id = id;
+      this.animation = definition;
       // Also runs when stopping, so a stopped counter holds frame, wraps and cycles at zero.
       restart(this, guard);
    }
@@ -112,9 +122,14 @@
     * Moves the sequence on by cycles client cycles, frame by frame through the frame lengths of
     * its definition (each frame step is FriendsManager.computeScrollOffset's), and returns the
     * steps' flags: 1 when it wrapped round, 2 when it stopped. The cache tells where the animated
-    * object stands; the frames of this client's sequences do nothing there.
+    * object stands; the frames of this client's sequences do nothing there. Negative cycles are
+    * rejected, since the frame clock never runs backwards.
     */
    int step(int cycles, FrameCache cache) {
+      if (cycles < 0) {
+         throw new IllegalArgumentException("Cycles must not be negative: " + cycles);
+      }
+
       int flags = 0;
       // Cycles build up even when the sequence has no frame lengths and the loop does not run.
       this.cycle += cycles;
